The "now playing" header in the queue list takes down the whole list when there is no valid current track. The item reads the track at the player state's index with no bounds check, so an empty queue, or an index left stale after the queue shrinks, throws in the middle of composition. Instead, the row should simply be empty when there is no current track, and appear again once a valid track exists. The "New playlist" button kind must behave exactly as it does now.

The item class has two kinds. Kind 0 is the "New playlist" button in a padded column. Every other kind is the current-track row. The track branch casts `data` to `UiState` and calls `playerState.queue.get(playerState.index)` directly. A comment above that call says so plainly: index must be a valid position in queue, and this branch does no bounds check of its own. The queue view builds this item with kind 1 and passes its view model as data, so whatever the view model holds at composition time is what gets indexed.

The problem is the gap between that precondition and how a player state actually behaves. A queue can be empty before anything has been enqueued, and it can be cleared. An index can also point past the end for a moment after items are removed, before the index is corrected. In each of these cases `queue.get` throws an index exception from inside `invoke`, during composition. That fails the whole lazy list, not just this header. A header that shows the current track has a natural thing to do when there is no current track: show nothing.

I want the current-track kind to resolve its track through a small lookup that returns null unless the index is within the bounds of the queue, meaning `index >= 0` and `index < queue.size()`. When it gets null, the item composes an empty group and returns. When it gets a track, the row composes exactly as before, with `TrackItem` given the track, `true`, `playerState.playing`, the remembered callback and the same change and default masks, 3128 and 112. The queue is indexed with `get` already, so it is almost certainly a `java.util.List`, which makes `size()` a plain standard-library call that needs no import.

Take a queue of three tracks and index 2. Today the item shows the third track, and under the new lines it shows the same third track with the same arguments. Now take an empty queue with index 0. Today `queue.get(0)` throws and the list fails. Under the new lines the lookup sees `0 >= 0` (size) and returns null, so the item is empty. An index of -1, which a player might use to mean that nothing is selected, throws today for the same reason and is also empty afterwards.

Making the row conditional changes the shape of the composition, so I have to get the slot groups right. At the moment the remembered `CallbackLambda` sits in a replace group keyed 1849434622, and `TrackItem` is called right after that group closes. If that code can now run or not run from one recomposition to the next, the two outcomes have to live in distinct groups. Otherwise the composer would try to match the remembered callback slot against content that is no longer there. So I wrap the present case in its own replace group and give the absent case a separate, empty replace group with a different key. Moving between "no track" and "track" then replaces one group with the other cleanly. The inner group for the remembered callback stays where it is inside the present case, with its existing key. So the callback is still built once when that group first comes in and reused for as long as the track row stays composed.

Three literal keys in one method are hard to read, so I name them as private constants next to the fields: one for the present row, one for the empty item, and one for the callback slot, which keeps 1849434622. These are slot-table keys, so they live only for the running composition and are never persisted. Choosing new values for the two outer groups therefore affects nothing that is stored.

I also want the track branch to stop living inline in the switch. It is about to grow a lookup and two group structures, and `invoke` already carries the long button layout. So the default case keeps its casts, the null check on the scope and the skip test on `$changed2 & 17`. Its else arm becomes a single call into a private static method that takes the `UiState` and the composer. The cast of `data` to `UiState` still happens in the same place, so a wrongly typed data object fails the same way it does today. I keep that behaviour deliberately, because the task is about the queue contents and not about validating `data`.

I considered the alternative the existing comment hints at: leave the branch alone and make every caller promise a valid index. That puts the burden on the view model, and it can still break during the window between a queue mutation and the index update. The item is the one place that reads the pair together, so it is the right place to decide. Another option is to clamp the index into range. That would show the wrong track, and there is no sensible track to clamp to when the queue is empty. Rendering nothing is honest about the state.

I also considered some placeholder content for the empty case. Nothing in scope is suited to it. `ActionButton` wants an action and an icon, and `TrackItem` wants a `Track`. Inventing a fake track would be worse than an empty item. An empty lazy item simply takes up no space, which fits a header that has nothing to report.

The skip path stays exactly as it is. When the flags say nothing changed and the composer is skipping, `skipToGroupEnd` keeps whichever of the two groups was composed last. The kind 0 branch is untouched: the button, its column node, the reusable node handling and the key-hash condition all stay the same, and the constructor and the public fields stay as they are, so both call sites compile unchanged.

The comments need to follow the behaviour. The class documentation should say that the track kind shows the current queue track when the index is valid and is empty otherwise. The header comment at the top of the file should say the same, and should still mention the single remembered click callback. The old line claiming that index must be valid goes away along with the call it described. The comment about the callback slot having no key still holds, and I move it with the code.

A test should pin down four cases. First, a queue of three with index 2 composes `TrackItem` with the third track and the current playing flag. Second, an empty queue composes without throwing and emits no row. Third, an index equal to the queue size is treated as no track, and so is an index of -1. Fourth, recomposing from empty to a valid index brings the row back, and the remembered callback is then the same instance on later recompositions as long as the row stays present.

@@ -3,7 +3,8 @@
  * data is cast. Each branch first checks the change flags and keeps the previous output when the
  * composer allows it. The button branch builds its own column layout node, which it must open,
  * configure and close in a fixed order. The track branch reads the current track from the player
- * state and remembers one click callback across recompositions.
+ * state and remembers one click callback across recompositions; when the queue has no valid
+ * current track it emits an empty item instead of the row.
  */
 package app.music;
 
@@ -36,9 +37,16 @@
 
 /**
  * kind 0 shows a "New playlist" button in a padded column, and data must be a Function0. Any other
- * kind shows a row for the current queue track, and data must be a PlayerState.
+ * kind shows a row for the current queue track, and data must be a PlayerState. When the queue is
+ * empty or the index does not point into it, that kind emits an empty item rather than failing.
  */
 public final class HeaderItemContent implements Function3 {
+  // Keys of the replaceable groups of the track kind. The present and absent states use distinct
+  // keys so that switching between them replaces one group with the other.
+  private static final int GROUP_TRACK_ROW = 1849434630;
+  private static final int GROUP_NO_TRACK = 1849434631;
+  private static final int GROUP_TRACK_CALLBACK = 1849434622;
+
   public final int kind;
   public final Object data;
 
@@ -98,22 +106,46 @@
         if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
           $composer2.skipToGroupEnd();
         } else {
-          UiState playerState = (UiState) this.data;
-          // index must be a valid position in queue; this branch does no bounds check of its own.
-          Track track = playerState.queue.get(playerState.index);
-          $composer2.startReplaceGroup(1849434622);
-          Object multi = $composer2.rememberedValue();
-          // No key guards this slot, so the CallbackLambda is built on first composition and the
-          // same instance is reused afterwards.
-          if (multi == Composers.EMPTY) {
-            multi = new app.callbacks.CallbackLambda(17);
-            $composer2.updateRememberedValue(multi);
-          }
-          Function0 function02 = (Function0) multi;
-          $composer2.end(false);
-          ComposeHelpers.TrackItem(track, true, playerState.playing, function02, null, null, null, $composer2, 3128, 112);
+          currentTrackItem((UiState) this.data, $composer2);
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Emits the row for the current queue track, or an empty group when the player state has no
+   * valid current track. Each state has its own replaceable group, so the item can move between
+   * them across recompositions.
+   */
+  private static void currentTrackItem(UiState playerState, Composer $composer) {
+    Track track = currentTrack(playerState);
+    if (track == null) {
+      // An empty queue or an index outside it leaves the item empty instead of failing the list.
+      $composer.startReplaceGroup(GROUP_NO_TRACK);
+      $composer.end(false);
+      return;
+    }
+    $composer.startReplaceGroup(GROUP_TRACK_ROW);
+    $composer.startReplaceGroup(GROUP_TRACK_CALLBACK);
+    Object multi = $composer.rememberedValue();
+    // No key guards this slot, so the CallbackLambda is built when the row first appears and the
+    // same instance is reused while the row stays composed.
+    if (multi == Composers.EMPTY) {
+      multi = new app.callbacks.CallbackLambda(17);
+      $composer.updateRememberedValue(multi);
+    }
+    Function0 function02 = (Function0) multi;
+    $composer.end(false);
+    ComposeHelpers.TrackItem(track, true, playerState.playing, function02, null, null, null, $composer, 3128, 112);
+    $composer.end(false);
+  }
+
+  /** Returns the track at the player's index, or null when the index is not a position in the queue. */
+  private static Track currentTrack(UiState playerState) {
+    int index = playerState.index;
+    if (index < 0 || index >= playerState.queue.size()) {
+      return null;
+    }
+    return playerState.queue.get(index);
+  }
 }
